The pigeonhole picker only ever accepts one selected resource: any selection containing a comma runs the failing script. Some pages need to let the user file under several resources at once. Page authors should be able to set the allowed number per component, with today's one-resource behaviour kept as the default.

Today `setResult` decides with `result.indexOf(",")==-1`. So "r1" succeeds and "r1,r2" falls to the `failing` script. The limit of one is hard-wired. A page that wants two or more resources cannot use this model at all, even though the success script already has a `#resourceid#` slot that could take the whole selection. The component element is already read for configuration: `righttype` comes from `component.getElement()` in `init`. A sibling attribute is the natural place for a per-page limit.

I'll read a `maxselect` attribute in `init`, right after `super.init(request)`, into an int field that defaults to 1. When the attribute is empty or missing, the default stays, so existing pages behave exactly as before. A value of 0 or less means no limit. A value that is not a number throws `NumberFormatException` out of `init`. That matches how the other misconfigurations in `init` already surface as exceptions. `setResult` then compares the number of comma-separated entries with the limit, instead of testing for a comma. A small static helper counts the entries by walking `indexOf(",", pos + 1)`. Splitting would drop trailing empty entries, and I want "r1," to count as two, just as the comma test rejects it today.

Examples with the default of 1: "r1" counts 1 and gives success; "r1,r2" counts 2 and gives failing. Both are unchanged. With `maxselect="2"`, "r1,r2" succeeds. `#resourceid#` receives `escapeScript("r1,r2")`, which is "r1\u002cr2", and inside a script string literal that reads back as "r1,r2". The empty and no-instance cases still go to the outer `failing` branch, because the outer condition is untouched.

The comment above the check and the "r1,r2" example comment in the else branch both describe the fixed single-resource rule. I'll reword them to mention the limit. A test should pin down the default rejection of "r1,r2", acceptance under a limit of 2, rejection of "r1,r2,r3" under 2, and unlimited acceptance with 0.

@@ -59,13 +59,13 @@
 		// Success needs a non-empty result and a transfer loaded by init; a missing
 		// processinstanceid leaves instance null and always leads to the failing script.
 		if (result != null && !result.equals("") && instance != null) {
-			// only a single selected resource is accepted
-			if(result.indexOf(",")==-1){
+			// only as many selected resources as maxselect allows (one by default, 0 or less for no limit)
+			if (maxSelect <= 0 || countSelected(result) <= maxSelect) {
 					sucessfull = sucessfull.replace("#processinstanceid#", escapeScript(id));
 					sucessfull = sucessfull.replace("#resourceid#", escapeScript(result));
 					component.getPage().addOnload(sucessfull);
 			} else {
-				// For example, result "r1,r2" contains a comma, so the failing script runs.
+				// For example, result "r1,r2" exceeds the default limit of one, so the failing script runs.
 				component.getPage().addOnload(failing);
 			}
 		} else {
@@ -92,8 +92,23 @@
 		return sb.toString();
 	}
 
+	private int maxSelect = 1;
+
+	private static int countSelected(String result) {
+		int count = 1;
+		int pos = result.indexOf(",");
+		while (pos != -1) {
+			count++;
+			pos = result.indexOf(",", pos + 1);
+		}
+		return count;
+	}
+
 	public void init(HttpServletRequest request) throws Exception {
 		super.init(request);
+		String maxselect = component.getElement().getAttribute("maxselect");
+		if (maxselect != null && !maxselect.equals(""))
+			maxSelect = Integer.parseInt(maxselect.trim());
 		// Throws NullPointerException if the session has no loginUser, and get(0) fails when no
 		// User has that name.
 		String username = request.getSession().getAttribute("loginUser")
